In the saved media grid, selection mode does not show consistently across rows. A long press on one video should hide the play icon on every video row, but only rows that happen to be bound again lose it. The rest keep showing play icons while taps now select instead of open. Leaving selection mode has the same lag. The screen should be able to switch selection mode on or off and have every visible row update at once. Thumbnails should not be reloaded just to change these icons.

Today the adapter keeps one public flag, selectionMode, shared by every row. The flag is read in three places. It chooses whether a tap goes to onItemSelect or onItemClick, and for mp4 media it decides whether ivPlay is visible. The long-click handler flips it to true and reports the pressed position. The flag is only read inside onBindViewHolder, though, so setting it changes nothing on screen by itself. The existing comment says this plainly: rows bound before selectionMode changed keep their old play icon until they are bound again.

The result is an inconsistent grid. Take three mp4 rows, all on screen, with selectionMode false and every ivPlay visible. A long press on position 1 sets selectionMode to true and calls listener.onItemSelect(1). The activity probably toggles that file's selection and redraws that one row. Row 1 then loses its play icon, while rows 0 and 2 keep theirs. Tapping row 0 now selects it rather than playing it, even though its play icon still invites playback. Row 0 corrects itself only when it is rebound for some other reason.

The reverse direction has the same gap. The activity sets adapter.selectionMode = false and adapter.selectionMode = true directly on the field. A field write cannot trigger a redraw. So unless the activity also calls setPhotos or some notify method, the rows keep whatever play icon they last had. The adapter has no single operation that both changes the mode and brings the rows up to date.

The obvious fix the code already suggests is notifyDataSetChanged, which setPhotos uses. It is too heavy for this job. A full rebind runs Glide for every visible row again, sets new click listeners, and drops any item animations. Changing the mode only alters two small icons per row, so a full rebind is waste and can make the thumbnails flicker.

RecyclerView's payload mechanism fits better. I will add a private constant object, PAYLOAD_SELECTION_MODE, and a setSelectionMode(boolean) method. The method stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE). I will also override the three-argument onBindViewHolder. When its payload list contains that constant, it redraws only the selection mark and the play icon and returns. Any other call, including one with an empty payload list, goes to super. Super calls the existing two-argument bind, so thumbnails and listeners load exactly as they do now.

To keep the full bind and the partial bind from drifting apart, I will move the ivSelect and ivPlay logic into a private helper, bindSelectionState(holder, photo). Both bind paths call it. The logic itself stays the same. Both branches still set ivSelect visibility, because a recycled row may carry an earlier item's mark. Only a mediaType equal to mp4, ignoring case, touches ivPlay. For other types ivPlay keeps whatever the layout gives it, so a png grid behaves exactly as before. The comment about stale play icons becomes false once the helper exists, so it does not come along.

The long-click handler will call setSelectionMode(true) instead of writing the field when the mode is off. I will keep the order: first the mode change and range redraw, then listener.onItemSelect(position). The listener then sees the same state it sees today, with selectionMode already true. Any single-row notify it issues afterwards simply merges with, or follows, the range update. A notify with no payload merged with ours gives an empty payload list and therefore a full bind, which is still correct. The handler still returns true, so the release does not also click the row.

I am deciding against a guard that skips the redraw when the requested mode equals the current one. The activity writes the field directly today. If it set selectionMode = false by field and later called setSelectionMode(false), a guard would turn that call into a no-op and leave the stale icons in place. The call costs little because the payload path touches only two views per bound row, so I will always redraw. I will also add isSelectionMode() as a reader to pair with the setter.

The public field stays public with the same name and default. Every existing line in the activity still compiles and behaves as it does now, including the field writes that do not redraw. The field's comment currently claims that only a long press sets the flag and nothing sets it back to false. That is no longer true, so the comment will say that setSelectionMode and the long press redraw rows. It will also say that a direct field write still leaves already-bound rows as they were. Moving the activity over to the setter is a natural follow-up in that class, not in this one.

There is one edge case in the partial bind. The click listeners set during the full bind capture the row's position, and the partial bind leaves those listeners in place. That is fine because notifyItemRangeChanged does not move items, so each captured position still matches its row. The listeners also read selectionMode when they fire rather than when they are set, so they route taps correctly under the new mode. The partial bind reads photos.get(position), which is safe because the range comes from getItemCount() over the same list.

An empty list is another edge. With photos empty, notifyItemRangeChanged(0, 0, payload) is an empty range and does nothing, which is what we want. If setPhotos swaps in a new list and setSelectionMode is called afterwards, the range uses the new size, because getItemCount reads the current list. setPhotos itself keeps its full redraw and does not touch the mode, so callers that rely on it see no change.

Taking the earlier example again under the new code: with three mp4 rows visible and selectionMode false, a long press on position 1 leads to setSelectionMode(true). RecyclerView then rebinds positions 0, 1 and 2 with the payload, and all three ivPlay views become GONE. Glide is not called again for any of them, and the listener then gets onItemSelect(1). Calling setSelectionMode(false) afterwards makes all three play icons visible again. Each ivSelect shows whatever isSelected currently returns, so marks that the activity has cleared disappear in the same pass.

A test should check several behaviours. After a long press on one mp4 row, every bound row has ivPlay GONE, not only the pressed one. After setSelectionMode(false), every bound row shows ivPlay VISIBLE again. A non-mp4 adapter never has its play icon touched. The payload path must not start a new Glide load. setSelectionMode with an unchanged value must still redraw. A plain notifyItemChanged without a payload must still reach the full bind.

@@ -37,8 +37,14 @@
     private MediaItemListener listener;
     String mediaType ;
     /**
+     * Payload used to rebind only the selection mark and play icon of a row, leaving its
+     * thumbnail and click listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+    /**
      * Shared by every row: while true, taps select instead of open and the play icon is hidden.
-     * Only a long press sets it in this class, and nothing here sets it back to false.
+     * A long press or setSelectionMode changes it and redraws the rows at once; writing the field
+     * directly still works but leaves rows already bound as they were until they are bound again.
      */
     public boolean selectionMode =   false;
 
@@ -57,22 +63,7 @@
 
         File file = photo.getFile();
 
-        // Both branches set visibility because a recycled row may still show the mark from an
-        // earlier item.
-        if (photo.isSelected()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else
-            holder.ivSelect.setVisibility(View.GONE);
-
-        // Only mp4, in any letter case, touches the play icon; for other types ivPlay keeps
-        // whatever visibility the row layout gives it.
-        if (mediaType.equalsIgnoreCase("mp4")) {
-            // Rows bound before selectionMode changed keep their old play icon until they are
-            // bound again.
-            if (selectionMode)
-                holder.ivPlay.setVisibility(View.GONE);
-            else holder.ivPlay.setVisibility(View.VISIBLE);
-        }
+        bindSelectionState(holder, photo);
 
         // The size and modification time key the cached thumbnail
         Glide.with(context)
@@ -94,8 +85,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Entering selection mode hides the play icon on every row, not just this one.
                 if (!selectionMode)
-                    selectionMode = true;
+                    setSelectionMode(true);
 
                 listener.onItemSelect(position);
                 // Consumed, so the release does not also click and toggle the row back.
@@ -103,6 +95,19 @@
             }
         });
 
+    }
+
+    /**
+     * A selection-mode change only needs the mark and play icon redrawn; any other update falls
+     * back to the full bind, which also reloads the thumbnail and listeners.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            bindSelectionState(holder, photos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,9 +125,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off and redraws the selection mark and play icon of every row
+     * without reloading thumbnails. It redraws even when the mode is unchanged, so rows left stale
+     * by a direct write to selectionMode are brought up to date.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Shows the mark when the file is selected and, for mp4 media, the play icon only outside
+     * selection mode. Both the full and the partial bind go through here.
+     */
+    private void bindSelectionState(ViewHolder holder, MediaFile photo) {
+        // Both branches set visibility because a recycled row may still show the mark from an
+        // earlier item.
+        if (photo.isSelected()) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else
+            holder.ivSelect.setVisibility(View.GONE);
+
+        // Only mp4, in any letter case, touches the play icon; for other types ivPlay keeps
+        // whatever visibility the row layout gives it.
+        if (mediaType.equalsIgnoreCase("mp4")) {
+            if (selectionMode)
+                holder.ivPlay.setVisibility(View.GONE);
+            else holder.ivPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
